The NPC workspace sync controller has two entry points that decide whether and how to push edited NPC settings to the server. They each carry their own copy of the rules: which targets may be sent to, how settings are converted and validated, how the packet is sent, and how the "already in step" state is recorded. Keeping these copies in agreement by hand is fragile. A future change to the target rule or the send path could easily reach one path and miss the other. Each rule should live in one place, and the observable behaviour of reset, accept, sync and restore should stay exactly as it is.

Today `sync` and `restore` both open with the same three-part guard: null settings, a source kind other than "entity", or a non-positive entity id all return false. Both then call `editable`, bail out with false on a null result, and call `PacketDistributor.sendToServer` with a fresh `C2SSyncNpcUiSettingsPayload`. After that they record the new state in two different ways. `sync` assigns `this.entityId` and `settingsKey` directly from the key it already computed. `restore` goes through `accept`, which does the same two assignments but recomputes the key. The bookkeeping and the send sequence are therefore spelled out twice. Each copy is small, but that is exactly the kind of duplication that drifts.

The private `editable` helper also makes an awkward contract. It turns a caught RuntimeException into null, and both callers immediately turn that null into "return false, send nothing". The null carries no information beyond "do not send", so the helper can just as well be the whole send step and report success as a boolean. Then neither caller has to handle an intermediate nullable payload.

I plan three small private pieces. `isEntityTarget` holds the guard in one expression, with the comparisons inverted (`settings != null`, `"entity".equals(sourceKind)`, `entityId > 0`). `send` converts, validates and sends, and returns false when conversion or validation throws. `remember` assigns the two tracked fields. `accept` delegates to `remember` with the computed key. `sync` calls `remember` with the key it already holds, so it still computes `syncKey` once per call. `restore` collapses to the guard and `send` joined by a short-circuiting or, followed by `accept`.

I considered letting `send` also record the state, so both callers would shrink further. That would force a choice about the key. `sync` has its key before sending and must compare with it first. `restore` computes its key only after the packet is out, via `accept`. Folding the recording into `send` would either move `restore`'s `syncKey` call ahead of the send or make `sync` compute the key twice. Leaving the recording to each caller keeps the existing order of calls exactly. The try/catch in `send` still wraps only `from(...).validated()`, never `sendToServer`, so a failure inside the network call still propagates as before.

The edge cases to preserve are about ordering and short-circuiting. In `sync` the guard still comes first, so `syncKey` is never called with null settings. The unchanged-check still happens before any conversion, so an identical payload is never validated or sent. State is still updated only after a successful send, and the existing javadoc on `sync` stays true. In `restore` the or-expression evaluates `send` only when the guard passes, which matches the earlier early return. `reset` stays as it is, because it writes sentinel values rather than a computed key.

Two worked cases. Suppose the controller last recorded entity 5 with key k, and `sync("entity", 5, s)` arrives where `syncKey(s)` equals k. Both before and after, the guard passes, the keys match, and it returns true with no packet sent. Now call `restore("entity", 0, s)`. Before, the explicit `entityId <= 0` check returns false. After, `isEntityTarget` yields false because `0 > 0` is false, the or short-circuits so `send` never runs, and it returns false with the state untouched.

The comment above the old `editable` helper says a RuntimeException "becomes null". That stops being true, so I rewrite it on `send` to say that a conversion or validation failure means nothing is sent and false is returned, and that recording is left to the caller. The header comment still describes the behaviour accurately and needs no change. No public signature changes. The workspace panel keeps calling `reset`, `accept`, `sync` and `restore` with the same arguments and getting the same results.

A test should pin the observable contract rather than the helpers. It should check that sync skips an identical payload for the same id, resends when the id or key differs, and returns false without changing state when validation throws. It should check that restore always sends for a valid entity target and afterwards makes an identical sync a no-op. It should also check that non-"entity" kinds, null settings and ids of zero or below return false from both methods.

@@ -29,8 +29,12 @@
      * Records settings as already in step without sending anything.
      */
     public void accept(int entityId, S2COpenNpcBasicEditorPayload settings) {
+        remember(entityId, NpcWorkspaceSettingsService.syncKey(settings));
+    }
+
+    private void remember(int entityId, String settingsKey) {
         this.entityId = entityId;
-        settingsKey = NpcWorkspaceSettingsService.syncKey(settings);
+        this.settingsKey = settingsKey;
     }
 
     /**
@@ -38,45 +42,44 @@
      * only after a send, so failed validation leaves it as it was.
      */
     public boolean sync(String sourceKind, int entityId, S2COpenNpcBasicEditorPayload settings) {
-        if (settings == null || !"entity".equals(sourceKind) || entityId <= 0) {
+        if (!isEntityTarget(sourceKind, entityId, settings)) {
             return false;
         }
         String nextKey = NpcWorkspaceSettingsService.syncKey(settings);
         if (this.entityId == entityId && nextKey.equals(settingsKey)) {
             return true;
         }
-        NpcEditableSettingsPayload editable = editable(settings);
-        if (editable == null) {
+        if (!send(entityId, settings)) {
             return false;
         }
-        PacketDistributor.sendToServer(new C2SSyncNpcUiSettingsPayload(entityId, editable));
-        this.entityId = entityId;
-        settingsKey = nextKey;
+        remember(entityId, nextKey);
         return true;
     }
 
     public boolean restore(String sourceKind, int entityId, S2COpenNpcBasicEditorPayload settings) {
-        if (settings == null || !"entity".equals(sourceKind) || entityId <= 0) {
+        if (!isEntityTarget(sourceKind, entityId, settings) || !send(entityId, settings)) {
             return false;
         }
-        NpcEditableSettingsPayload editable = editable(settings);
-        if (editable == null) {
-            return false;
-        }
-        PacketDistributor.sendToServer(new C2SSyncNpcUiSettingsPayload(entityId, editable));
         accept(entityId, settings);
         return true;
     }
 
+    private static boolean isEntityTarget(String sourceKind, int entityId, S2COpenNpcBasicEditorPayload settings) {
+        return settings != null && "entity".equals(sourceKind) && entityId > 0;
+    }
+
     /**
-     * Any RuntimeException from conversion or validation becomes null, which both callers treat as
-     * "do not send".
+     * Converts, validates and sends the settings. Any RuntimeException from conversion or validation
+     * means nothing is sent and false is returned; recording the new state is left to the caller.
      */
-    private static NpcEditableSettingsPayload editable(S2COpenNpcBasicEditorPayload settings) {
+    private static boolean send(int entityId, S2COpenNpcBasicEditorPayload settings) {
+        NpcEditableSettingsPayload editable;
         try {
-            return NpcEditableSettingsPayload.from(settings).validated();
+            editable = NpcEditableSettingsPayload.from(settings).validated();
         } catch (RuntimeException exception) {
-            return null;
+            return false;
         }
+        PacketDistributor.sendToServer(new C2SSyncNpcUiSettingsPayload(entityId, editable));
+        return true;
     }
 }
